Calling setModel on a FeedTopicItemView that has already been bound adds a second check button next to the first. Both sit in the same frame, overlapping, and both stay clickable. The earlier button still drives whatever listener was attached to it, while getButton only returns the new one. Rebinding an item, for example after a refresh or when the topic changes, should leave exactly one button, the one for the current model, even when the topic type switches between single and multiple choice. The first binding must behave exactly as it does today.

Today setModel decides whether the topic is multiple choice from topic.getOptionType() == 2. It builds either a CheckBox or a RadioButton, stores it in the button field and adds it to topicItemLayout with wrap-content layout params. Nothing checks whether an earlier call already did the same. The field is simply overwritten and the earlier button stays a child of topicItemLayout.

On the first call that is fine, and it is the only path the rest of the program takes right now: FeedTopicGroup builds a fresh item through FeedTopicItemView_.build, calls setModel once and then takes the button through getButton. But setModel is public and nothing in the view says it may be called only once. Any rebinding leaves the layout in a broken state. Because topicItemLayout is a FrameLayout and both buttons use wrap-content params with no gravity, they are drawn on top of each other at the same corner. The old one still receives touches wherever it is not covered, and whatever listener a caller attached to it keeps firing. Meanwhile getButton hands out only the newest button, so the caller loses track of the one that is still live.

Here is a concrete case. The first call uses a topic whose option type is 1, which gives a RadioButton. A second call uses the same topic now reported with option type 2. After the second call, topicItemLayout holds a RadioButton and a CheckBox stacked together, and getButton returns the CheckBox. With the fix, the same sequence leaves topicItemLayout holding only the CheckBox, and getButton returns that same CheckBox. The first call alone produces the same single RadioButton as before.

Reusing the existing button when the type has not changed looks tempting, but I prefer to always create a fresh one. The type can change between calls, and a RadioButton cannot become a CheckBox. A reused button would also keep a listener from the earlier binding, and the following setChecked would fire it with the new model's state. That call would reach code written for the old option. A fresh button carries no listener, so setChecked on it notifies nobody. That matches what callers get on the very first binding.

I also considered clearing the whole frame with removeAllViews instead of removing just the old button. The feed_topic_item layout probably puts other content inside topicItemLayout or may do so later, and this view should only take out what it added itself. So I remove exactly the stored button with removeView. That is safe even if something else has already detached it, because removeView simply does nothing for a view that is not a child.

The removal goes into a small private helper called at the top of setModel, before the new button is created. The helper returns early when button is null, which covers the first call. Otherwise it removes the button from topicItemLayout and sets the field to null, so a failure later in setModel cannot leave the field pointing at a view that is no longer on screen. The rest of setModel, including the text, the checked state, the clickable flag and the progress and tip handling, does not need to change. The new button still gets all of it, as before.

Two comments become wrong or incomplete and need mending. The file header says setModel creates the button and FeedTopicGroup then fetches it; it should say that each call creates a fresh button in place of any earlier one. The field comment says the field stays null until setModel runs; that remains true, and it should add that each call replaces the field and removes the replaced button from the layout. getButton gets a short comment saying it returns the button of the latest call, or null before the first one, so nobody holding a button from an earlier binding assumes it is still the live one.

Callers see no difference on the single-binding path. FeedTopicGroup still calls setModel and then getButton and receives the same kind of button with the same state. getButton's signature and its null-before-setModel behaviour stay as they are. The existing test that checks isChecked on the button and the tip text goes through one setModel call per item, so it is unaffected.

A test should pin the rebinding behaviour directly. It should bind an item with a single-choice topic, then bind it again with a multi-choice topic. It should then assert that topicItemLayout contains the button returned by getButton and no longer contains the first button, and that the new button is a CheckBox. A second case should bind twice with the same type and check that the earlier button is gone while the layout keeps any children it had besides the buttons.

@@ -1,7 +1,8 @@
 /*
  * Displays one poll option: a check button chosen by topic type, a progress bar of this option's
- * votes against the topic total, and a text tip with the count and percentage. setModel creates
- * the button, and FeedTopicGroup then fetches it through getButton.
+ * votes against the topic total, and a text tip with the count and percentage. Each setModel
+ * call creates a fresh button in place of any earlier one, and FeedTopicGroup then fetches it
+ * through getButton.
  */
 package com.evvirio.bpm.feed.view;
 
@@ -36,7 +37,8 @@
     public TextView tvTip;
 
     /**
-     * Stays null until setModel runs, so getButton returns null before that.
+     * Stays null until setModel runs, so getButton returns null before that. Each setModel call
+     * replaces it, and the replaced button is removed from topicItemLayout.
      */
     private CompoundButton button;
 
@@ -46,6 +48,10 @@
 
     public void setModel(FeedTopicOption option, FeedTopic topic) {
         boolean mulit = topic.getOptionType() == 2;
+        // A later call rebinds the view, so the button of the earlier call goes first: left in
+        // place it would stay stacked under the new one, still clickable and still driving any
+        // listener a caller attached to it.
+        detachButton();
         // A CheckBox is used for multi-choice topics (type 2) and a RadioButton otherwise.
         button = mulit ? new CheckBox(getContext()) : new RadioButton(getContext());
         topicItemLayout.addView(button, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -70,7 +76,22 @@
         }
     }
 
+    /**
+     * Returns the button of the latest setModel call, or null before the first one.
+     */
     public CompoundButton getButton() {
         return button;
     }
+
+    /**
+     * Removes the button of an earlier setModel call from topicItemLayout. Only that button is
+     * taken out, so other children of the layout stay where they are.
+     */
+    private void detachButton() {
+        if (button == null) {
+            return;
+        }
+        topicItemLayout.removeView(button);
+        button = null;
+    }
 }
